A factory installed with setFactory takes over every asset and version lookup except two: findFileItemsByNameLike and findFileItemsByCheckinComment always go to FileAssetFactory, whatever has been installed. Someone who swaps in their own factory, for a test or an alternative store, therefore gets file items from a different source than everything else.

Let an installed factory optionally answer these two lookups as well. Factories that implement only today's contract must keep compiling, and with them, with no installed factory, or after setFactory(null), both lookups must still go to FileAssetFactory as they do now.

The class is a static front for one shared IFactory. The usual method is a one-line forward: findByContentSizeByOperator, for instance, just calls getInstance() and passes its arguments on. The two file-item finders break that pattern. Both call FileAssetFactory directly, and the comment above the first one says outright that a factory installed with setFactory does not affect either lookup.

The gap shows as soon as somebody uses setFactory for its purpose. Suppose a test installs a factory that serves assets from memory and then calls findFileItemsByNameLike(ctx, project, "logo%"). Today setFactory only assigns instance, the finder never looks at it, and the call lands in FileAssetFactory, which resolves its own factory separately. The content-size lookup next to it would be answered from memory. The metadata controller uses both finders, so any code reached through it probably sees this split.

The obvious remedy is to put the two finders into IFactory and route them through getInstance(). I reject that because IFactory is a public contract with at least one registered implementation elsewhere, and a new abstract method stops every implementer from compiling. It would also send ordinary production calls to a different object. An optional interface that extends IFactory avoids both: a factory opts in by implementing IFileItemFactory, and the others are left alone. The signature of setFactory stays the same, since such a factory is still an IFactory.

The next question is when to test for the new interface. Checking instance inside the finders looks simplest, but instance is also filled lazily from the component manager. A registered extension that happened to implement the interface would then answer file-item calls only after some other lookup had triggered the resolution, so the result would depend on call order. Calling getInstance() from the finders removes that dependence but forces a component lookup on a path that does not need one today, with a new way to fail. I therefore keep a separate fileItemFactory field that only setFactory assigns, which makes the explicit installation the single thing that redirects these lookups.

With two fields describing one installation, they should change together. The header says getInstance works under the class lock, while setFactory currently takes no lock at all. I make setFactory synchronized and read the new field through a small synchronized accessor. A thread that calls a finder after setFactory has returned then sees the new factory, and no reader that goes through the lock can catch the pair half updated. The lock is held only to fetch the reference, not during the lookup itself.

The values work out like this. With an IFileItemFactory installed, findFileItemsByNameLike(ctx, project, "logo%") now returns whatever that factory returns for the same three arguments, and a ModelException from it passes straight through. With a plain IFactory installed, the instanceof test is false, the field is null, and the call reaches FileAssetFactory exactly as before. setFactory(null) behaves the same way because null instanceof anything is false, so it also clears a file-item factory installed earlier. Replacing an IFileItemFactory with a plain one clears it too.

One trap deserves a word in the interface comment. An implementation that wants to fall back to the standard result might call the finders on this class, and those would lead straight back to it without end. The comment warns against that. The class header, the note in setFactory and the comment on the first finder all describe the old routing, so they have to be brought into line as well.

Tests should install a recording IFileItemFactory and check that each finder hands it the same context, project and string and returns its array unchanged. They should then install a plain IFactory, and separately null, and check that the recorder is no longer asked. That second half needs FileAssetFactory to have something to answer with in the test setup, which still has to be checked. Each test should finish with setFactory(null), because the state is static.

@@ -3,9 +3,10 @@
  * versions by id, URI, example, name or content size. Most methods forward unchanged to one shared
  * IFactory implementation, which getInstance resolves lazily from the component manager unless
  * setFactory has installed one first. The two file-item finders go through FileAssetFactory and
- * its own separately resolved factory instead. escapeName is self-contained and turns a name into
- * an MD5 hex string. The shared static state is the cached implementation and the cached interface
- * Class, and getInstance reads and sets both under the class lock.
+ * its own separately resolved factory instead, unless the factory installed with setFactory is an
+ * IFileItemFactory. escapeName is self-contained and turns a name into an MD5 hex string. The
+ * shared static state is the cached implementation, the installed file-item factory and the cached
+ * interface Class, all read and set under the class lock.
  */
 package com.adobe.bauhaus.model.asset;
 
@@ -37,18 +38,30 @@
 	 * afterwards as the extension key.
 	 */
 	static Class iFactoryClass;
+	/**
+	 * Factory that answers the file-item finders, or null to leave them to FileAssetFactory. Only
+	 * setFactory assigns it, so a factory resolved from the component manager never lands here.
+	 */
+	private static IFileItemFactory fileItemFactory;
 
 	private AssetFactory(){ super(); }
 	
 	/**
-	 * Replaces the factory instance used by this redirector.
-	 */
-	public static void setFactory(IFactory f) {
+	 * Replaces the factory instance used by this redirector. If it is an IFileItemFactory, it also
+	 * answers the two file-item finders; otherwise those stay with FileAssetFactory.
+	 */
+	public synchronized static void setFactory(IFactory f) {
 		// Because getInstance only resolves when the field is null, a factory set here serves all
-		// later calls; passing null makes the next call resolve one again from the component
-		// manager.
+		// later getInstance calls; passing null makes the next one resolve a factory again from
+		// the component manager, and hands the file-item finders back to FileAssetFactory.
 		instance = f;
-	}
+		fileItemFactory = f instanceof IFileItemFactory ? (IFileItemFactory) f : null;
+	}
+
+	private synchronized static IFileItemFactory getFileItemFactory() {
+		return fileItemFactory;
+	}
+
 	/************************************************************************/
 	/** Asset Version Management **/
 	/************************************************************************/
@@ -122,14 +135,22 @@
 	}
 
 	/**
-	 * Routed to FileAssetFactory, so a factory installed with setFactory here does not affect this
-	 * lookup or the next one.
+	 * Answered by the factory installed with setFactory if that is an IFileItemFactory, and by
+	 * FileAssetFactory otherwise. The same holds for the next lookup.
 	 */
 	public static IFileItem[] findFileItemsByNameLike(IProcessContext ctx, IProject project, String likeName) throws ModelException {
+		IFileItemFactory factory = getFileItemFactory();
+		if(factory != null) {
+			return factory.findFileItemsByNameLike(ctx, project, likeName);
+		}
 		return FileAssetFactory.findFileItemsByNameLike(ctx, project, likeName);
 	}
 	
 	public static IFileItem[] findFileItemsByCheckinComment(IProcessContext ctx, IProject project, String commentComparator) throws ModelException {
+		IFileItemFactory factory = getFileItemFactory();
+		if(factory != null) {
+			return factory.findFileItemsByCheckinComment(ctx, project, commentComparator);
+		}
 		return FileAssetFactory.findFileItemsByCheckinComment(ctx, project, commentComparator);
 	}
 
@@ -216,4 +237,14 @@
 		IAsset[] findByNameByOperator(IProcessContext ctx, IProject project, String name, int operator) throws ModelException;
 		IAsset[] findByContentSizeByOperator(IProcessContext ctx, IProject project, Integer size, int operator) throws ModelException;
 	}
+
+	/**
+	 * Optional addition to IFactory for a factory that, once installed with setFactory, also
+	 * answers the two file-item finders. An implementation must not call those finders on this
+	 * class, because they lead straight back to it.
+	 */
+	public static interface IFileItemFactory extends IFactory {
+		IFileItem[] findFileItemsByNameLike(IProcessContext ctx, IProject project, String likeName) throws ModelException;
+		IFileItem[] findFileItemsByCheckinComment(IProcessContext ctx, IProject project, String commentComparator) throws ModelException;
+	}
 }
